On the change-phone screen, the code button locks for a full 60 seconds as soon as it is tapped, whatever happens next. If the server refuses to send the SMS, or the user notices a typo and corrects the number, they still have to wait out the whole countdown before they can ask for a code again. A code for the old number is useless for the corrected one. The button should become available again straight away when the code request fails, or when the number in the phone field no longer matches the one the code was requested for.

Today a valid tap on btn_get_code calls mDownTimer.send(btn_get_code) and mDownTimer.start(60) before MyRequest.XiuGaiPassYan goes out. The callback only calls showToast(data). The only other place the countdown is touched is onDestroy, which calls mDownTimer.finish(). Once the countdown starts, nothing on the screen can end it early. The comment above the branch says so directly: the countdown "runs whether or not the request succeeds."

That causes two situations that make the user wait for no reason. The first is a failed request. The server answers with a non-success code and a message, the toast shows, and the button stays locked. The second is a corrected number. Suppose the user types 13800000001, taps the button, then sees it should be 13800000002 and fixes the field. The code, if one comes, went to the first number. The submit path reads the phone fresh from edt_phone, so it would send the second number with a code meant for the first. Under the present lines the user can only wait for the countdown to finish.

I want to keep starting the countdown before the request. That stops a quick second tap from sending a duplicate SMS. Moving start into the success callback would reopen that window. So the countdown stays where it is, and I add two ways to end it early. Both use mDownTimer.finish(), the same call onDestroy already uses to end the countdown, so I use nothing new from CountDownTool. Since finish is already the way this screen tears the countdown down, it probably also releases btn_get_code. That still has to be checked against the tool.

To know whether the running countdown belongs to the number now in the field, I remember the phone it was started for in a new private field, mCodePhone. It is set right before send/start and is null when no countdown is tied to a number. A TextWatcher on edt_phone, registered in initEvent, compares the text in afterTextChanged with mCodePhone. If they differ, it clears mCodePhone and finishes the timer. Checking against the remembered number, and not reacting to every keystroke, means that programmatic or no-op changes leaving the same number do not cancel anything. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

For the failure path, the request callback checks code != 900. 900 is the success value the btn_sure callback already uses for the same request family, so it is probably the success code for mine/sms too. There is one edge case. A slow failure answer for the first number might arrive after the user has edited the field and requested a code for a second number. If it finished the timer unconditionally, it would cancel the newer countdown. So the callback also requires phone.equals(mCodePhone), where phone is the final local it captured. Only a failure for the number the countdown still belongs to ends it.

Take the two examples above under the new lines. Tapping with 13800000001 and getting a non-900 answer shows the server message as before, clears mCodePhone and finishes the timer, so the button can be used again. Tapping with 13800000001 and then changing the field to 13800000002 makes afterTextChanged see a mismatch and finish the timer immediately. If the first request then fails late, phone.equals(mCodePhone) is false because mCodePhone is null or the second number, so nothing more happens. A successful answer leaves everything as today: the toast shows and the countdown runs its 60 seconds.

I also clear mCodePhone in onDestroy before the existing finish call. Otherwise a late failing callback could call finish a second time on a destroyed screen. The same applies to an edit after a countdown has run out naturally: mCodePhone is still set, so the watcher would call finish on an already-ended timer. That is probably harmless, but it should be confirmed. The comments on mDownTimer and above send/start must be updated, because they currently claim the countdown always runs to the end.

The btn_sure path, the toasts, the 900 handling that stores "username", and the request arguments stay exactly as they are. A test should pin down three things. A non-900 code-request response finishes the countdown. Editing the phone field away from the requested number finishes it. A stale failure for an older number does not finish a newer countdown.

@@ -7,6 +7,8 @@
  */
 package com.garvalio.zhaobiao.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +30,14 @@
 public class ChangePhoneActivity extends BaseActivity {
     /**
      * Shared by every code request on this screen; send and start are called on it for each valid
-     * request.
+     * request. It is finished early when that request fails or the phone it was started for is
+     * edited away.
      */
     private CountDownTool mDownTimer = CountDownTool.newInstance();
+    /**
+     * Phone the running countdown was started for, or null when no countdown is tied to a phone.
+     */
+    private String mCodePhone;
 
     @BindView(R.id.edt_phone)
     EditText edt_phone;
@@ -55,11 +62,31 @@
     protected void initEvent() {
         btn_get_code.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is no use for this one, so the button is
+                // released at once instead of making the user wait out the countdown.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mCodePhone = null;
+                    mDownTimer.finish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCodePhone = null;
         if (mDownTimer != null) {
             // Ends the countdown that send and start set up on btn_get_code, once the screen is
             // destroyed.
@@ -80,14 +107,22 @@
                 } else if (!StringUtil.isPhoneNo(phone)) {
                     showToast(R.string.error_txt_phone);
                 } else {
-                    // The countdown starts before the request is sent, so it runs whether or not
-                    // the request succeeds. The callback only shows the server's message.
+                    // The countdown starts before the request is sent, so a second tap cannot send
+                    // a duplicate. It is remembered for this phone and ended again if the server
+                    // does not accept the request.
+                    mCodePhone = phone;
                     mDownTimer.send(btn_get_code);
                     mDownTimer.start(60);
                     MyRequest.XiuGaiPassYan(SpHelper.getString(this, "userAccessToken"), phone, new RequestCallBack() {
                         @Override
                         public void response(int code, String data) {
                             showToast(data);
+                            // Only a failure for the phone the countdown still belongs to ends
+                            // it; a late answer for an earlier number leaves a newer one alone.
+                            if (code != 900 && phone.equals(mCodePhone)) {
+                                mCodePhone = null;
+                                mDownTimer.finish();
+                            }
                         }
                     });
                 }
